When a test waits for the app and the wait runs out, the only failure message is "timed out". It does not say what the test was waiting for or what the app last told the user. A login with a wrong password, or a toast that never shows up, fails exactly like every other stalled wait, so the cause has to be hunted down by hand. Timeouts should name what was awaited and quote the latest toast. Tests also need a direct way to wait for a given toast text that reports the toast actually shown when it does not match.

Today idleUntil loops. It idles the main looper for 20 ms, checks the supplier, and returns if it holds. Otherwise it compares the wall clock with a deadline 20 seconds out and throws new AssertionError("timed out"). The loop works, but the error carries no context. Every wait in every test ends with the same two words: login finishing, home data arriving, an adapter being replaced, a toast reading some text. The stack trace points into the base class, so even the line number says little when a test waits more than once.

The login helper makes this concrete. Its own comment admits that a wrong password "ends in idleUntil's timeout". The login screen most likely tells the user why it refused by way of a toast, and that toast is already recorded by Robolectric and readable through lastToast. So the explanation exists at the moment of failure and is thrown away. The same holds for the pattern where a test waits on a lambda like "已取消收藏".equals(lastToast()). When that wait fails, the interesting fact is which toast was shown instead, and the test cannot print it because the throw happens inside the helper.

I plan to keep the loop exactly as it is, with the same 20 ms looper step, 10 ms real sleep, 20 s real deadline, and the order of check then deadline. Only the error will change. I'll add a second idleUntil that takes a short description of what is awaited as its first argument. The existing single-argument idleUntil stays with the same signature and delegates with the description "condition". That way every current caller, such as idleUntil(() -> Constant.homeData != null), compiles and behaves as before until it times out. A small private helper builds the error. It reads lastToast once and renders it quoted, or as "none" when it is null. I expect null to be what ShadowToast returns when no toast has been shown yet, though that still has to be confirmed.

I thought about attaching the toast only in login, since that is where the comment names the problem. But the failing-toast waits elsewhere gain just as much, and putting it in the one place every wait goes through costs nothing. I also thought about letting callers pass a message supplier instead of a string. Descriptions here are fixed at the call site, so a plain String is simpler and reads better at the call.

login will use the described form with "login of " plus the account. Its comment will then say that a wrong password ends in a timeout naming the account and quoting the latest toast. The old wording would still be true but would undersell the change. The header comment of the class, which lists what the helpers do, gets one sentence saying that timeouts name the awaited condition and the latest toast.

For toasts I'll add awaitToast(String expected). It is the described idleUntil with the condition expected.equals(lastToast()) and the description "toast" followed by the quoted expected text. Because the timeout message already quotes the latest toast, a mismatch reports both the wanted and the shown text with no extra code. I compare with expected.equals so that a null latest toast simply counts as not yet shown.

An example: login("13900000002", "wrong") today fails with AssertionError "timed out". With the new lines it fails with "timed out waiting for login of 13900000002; latest toast: " followed by whatever the login screen last showed, in quotes. If it showed nothing, the message ends "latest toast: none". Another example: awaitToast("下载链接为空") while the app shows some other text fails with "timed out waiting for toast \"下载链接为空\"; latest toast: \"…\"" with that other text in place of the dots. When the expected toast is already the latest one, the wait returns after the first 20 ms idle step, just as the lambda form does.

One edge case is worth stating. "Latest toast" means the latest one in the test, not the latest one since the wait began. A toast from an earlier step could appear in the message, and awaitToast returns at once if the same text was shown earlier. That matches the behaviour of the lambda callers use today, so I keep it and let the description say "latest". The description is only a label and is never parsed, so its exact wording can change freely. Robolectric probably resets toast state between tests, so nothing carries over from the previous test.

No new imports are needed. The new code uses only BooleanSupplier, AssertionError and lastToast, which the class already has, plus string concatenation. Nothing outside the test sources relies on the message text. The tests that use these helpers get the same passes and the same failures. Only the text of a timeout failure is richer.

A test of the helpers themselves could pin this down. It would call idleUntil("x", () -> false) on a shortened wait and assert that the message contains "waiting for x". Given the 20 s deadline, that is too slow to keep, so I'll rely on the existing suites and check the format by reading it.

@@ -3,7 +3,8 @@
  * points HttpCom.API_HOST at it, clears cached home data and sets up permissions and storage;
  * after each test it shuts the server down. The static helpers tap views, read texts, toasts and
  * started intents, log in through the real login screen, and advance the main looper while waiting
- * for work done on other threads.
+ * for work done on other threads. A wait that times out names what it waited for and quotes the
+ * latest toast, which is usually how the app explains a refusal.
  */
 package com.pridetix.intermodal;
 
@@ -92,16 +93,30 @@
 
     /** Runs what other threads post to the main looper, 20 ms of its clock a step, until done holds. */
     protected static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        idleUntil("condition", done);
+    }
+
+    /**
+     * Same as idleUntil(done), but on timeout the error names what was awaited and quotes the
+     * latest toast.
+     */
+    protected static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
         // Real time bounds the wait at 20 seconds, while each pass moves the looper's own clock by
         // 20 ms; a condition met on the fifth pass has advanced it 100 ms.
         long deadline = System.currentTimeMillis() + 20_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > deadline) throw timeout(what);
             // The short real sleep lets server and HTTP threads make progress between passes.
             Thread.sleep(10);
         }
+    }
+
+    private static AssertionError timeout(String what) {
+        String toast = lastToast();
+        return new AssertionError("timed out waiting for " + what + "; latest toast: "
+                + (toast == null ? "none" : "\"" + toast + "\""));
     }
 
     protected static void click(View view) {
@@ -124,9 +139,9 @@
         ((EditText) login.findViewById(R.id.edt_account)).setText(account);
         ((EditText) login.findViewById(R.id.edt_password)).setText(password);
         click(login.findViewById(R.id.btn_login));
-        // The login screen finishes only after a successful login, so a wrong password ends in
-        // idleUntil's timeout.
-        idleUntil(login::isFinishing);
+        // The login screen finishes only after a successful login, so a wrong password ends in a
+        // timeout that names the account and quotes the latest toast.
+        idleUntil("login of " + account, login::isFinishing);
     }
 
     protected static Intent nextStarted(Activity activity) {
@@ -138,4 +153,11 @@
     protected static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** Waits until the latest toast reads expected; on timeout the error quotes the toast shown. */
+    protected static void awaitToast(String expected) throws InterruptedException {
+        // The latest toast of the test counts, so a matching toast shown earlier ends the wait at
+        // once.
+        idleUntil("toast \"" + expected + "\"", () -> expected.equals(lastToast()));
+    }
 }
